When a resident closes the cab selection sheet without picking a cab, the screen that opened it hears nothing, so it cannot tell an abandoned choice from a sheet that is still open. Let the opener optionally be told once when the user backs out, whether through the close view, a back press or an outside tap. Openers that do not ask for this should notice no difference.

The sheet reports only one outcome today. `setListener` stores an `OnItemClickListener`, and both `dismiss()` and `onDismiss` set `itemClickListener` to null and call super. The close view's handler just calls `dismiss()`. So when the user backs out, the listener is dropped and nobody is told. `ValetFragment` keeps one sheet instance, fills it through `setData` and passes a listener, so it has no signal from the sheet for resetting anything tied to a pending choice.

The obvious hook is `onDismiss`, since it already covers a back press and an outside tap, but it is too broad. `DialogFragment` also calls it when the view is destroyed, for example on rotation, and it runs after a successful choice too. Reporting from there would need a flag to tell these cases apart. `onCancel` is narrower: the platform calls it when the dialog is cancelled, which covers a back press, an outside tap and dragging the sheet away, and it arrives before the dismiss callback, so the stored callback is still set. The close view goes through `dismiss()`, which does not cancel the dialog, so its handler has to invoke the callback itself.

I want a separate setter, `setOnCancelledListener`, rather than a second parameter on `setListener`. The existing signature then stays as it is for every caller, and the two listeners can be set in either order. A plain Kotlin function type is enough because there is nothing to pass. The new callback should live exactly as long as `itemClickListener`, so both `dismiss()` and `onDismiss` clear it. Otherwise a callback from one showing could fire in a later one on the same reused instance.

Take a back press with a callback set. Under the present lines `onDismiss` nulls `itemClickListener` and the opener gets nothing. Under the new lines `onCancel` invokes `cancelListener` once, and `onDismiss` then clears both fields. For a tap on `tvClose`, the present handler only calls `dismiss()`; the new one invokes the callback first and then dismisses. That order matters, because `dismiss()` nulls the field. If no callback was set, `cancelListener?.invoke()` does nothing and both paths end as they do now. A row choice probably closes the sheet through the same `dismiss()`, which clears the callback without invoking it, so a choice is not also reported as backing out.

One limit follows from the clearing: a callback registered from inside the cancel callback is wiped when the dismissal completes, so an opener has to set it again before the next showing, just as with the item listener. Tests should pin down one call for the close view, one for a back press, none after a row choice, none on recreation, and none in a second showing where only `setListener` was called.

@@ -35,6 +35,7 @@
     private var binding: FragmentCabSelectionBinding? = null
     private var adapter: CabSelectionItemAdapter? = null
     private var itemClickListener: OnItemClickListener? = null
+    private var cancelListener: (() -> Unit)? = null
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
     /**
      * Owned by the fragment and shared with the adapter, so it is changed in place and the adapter
@@ -90,27 +91,49 @@
                 val id = it.id
 
                 if (id == binding?.tvClose?.id) {
+                    // dismiss() does not cancel the dialog, so onCancel is not called on this
+                    // path. Report first, because dismiss() clears cancelListener.
+                    cancelListener?.invoke()
                     dismiss()
                 }
             }
     }
 
     /**
-     * Clears the listener when the sheet closes by paths that do not call dismiss(), such as a
+     * Reports that the user backed out with a back press, an outside tap or by dragging the sheet
+     * away. It runs before onDismiss, so cancelListener is still set here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        cancelListener?.invoke()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Clears the listeners when the sheet closes by paths that do not call dismiss(), such as a
      * back press or an outside tap.
      */
     override fun onDismiss(dialog: DialogInterface) {
         itemClickListener = null
+        cancelListener = null
         super.onDismiss(dialog)
     }
 
     override fun dismiss() {
         itemClickListener = null
+        cancelListener = null
         super.dismiss()
     }
 
     fun setListener(listener: OnItemClickListener) {
         this.itemClickListener = listener
+    }
+
+    /**
+     * Optional. The listener is called once if the user closes the sheet without choosing a cab.
+     * Like the item listener, it is cleared on dismissal and has to be set before each showing.
+     */
+    fun setOnCancelledListener(listener: () -> Unit) {
+        this.cancelListener = listener
     }
 
     /**
